When a city is tapped in the city picker grid, the screen hosting the grid never hears how the switch ended. On success, the adapter only fires global events through app.events, and those carry just the city name. On failure, it only shows a toast. A fragment that wants to react to the switch cannot learn which entry of its full city list became current, or that the server refused the change. Hosts should be able to register, optionally, to be told the chosen city and its position in the full list, or the failure text. Screens that don't register should behave exactly as they do now.

Today a tap in getView stores the position within the page under "position", dismisses the popup and calls commitData. commitData posts to change_city. The callback sends a Message to the Handler: what 1 when the reply has a "data" key, what -1 with the "status" object otherwise. Case 1 reads "position" back, converts it to a full-list index when page is above 0, moves the checked flag, saves the name and fires EVENT_HOME_MESSAGE and EVENT_DATA_MESSAGE through app.events. Case -1 shows error_desc as a toast, or shows the parse-error toast if error_desc is missing. None of this reaches the object that built the adapter in any direct way.

The adapter is built with five arguments from the home and class fragments. Each gets a page number and the shared list of cities. A fragment holding several pages of these adapters might want to sync its other pages, scroll, or update its own state after a switch. Right now it has to subscribe to the global bus and work with a name string. It never gets the full-list index that case 1 already computes, and it hears nothing on failure.

I could add new event names to app.events, but that bus is shared across the application. New message names would be a wider contract than this adapter needs, and the existing EVENT_HOME_MESSAGE and EVENT_DATA_MESSAGE payloads must stay as they are for current subscribers. I could also add a constructor parameter. But both callers use the five-argument constructor, and an extra overload just for an optional callback is heavier than a setter. So I'll add a small nested listener interface with two methods, a private field that is null by default, and a public setter. A null field means nothing extra happens, so both callers keep compiling and behave as today.

The success callback goes at the very end of case 1, after notifyDataSetChanged and EVENT_DATA_MESSAGE. By then the preferences, BaseApplication.selectcity, the checked flags and the grid all reflect the new city. A host that reads any of them inside the callback sees the new state. It receives cartPojo and index. At that point index is already the converted full-list index, because the page branch has rewritten it and stored it under "index".

Two examples. On page 0, tapping position 3 gives index 3. Today that only fires the events. With the listener set, it also calls onCityChanged with the tapped city and 3. On page 2, tapping position 5 becomes 5 + 2 * 12 = 29, which is saved under "index" as before, and the listener gets the city and 29. The host never has to repeat the APP_PAGE_SIZE arithmetic.

For failure, case -1 currently calls status.getString("error_desc") once for the expiry comparison and again for the toast. I'll read it into a local for the toast and pass the same string to onCityChangeFailed. The order stays the same: expiry check and AutoLoginUtils.login first, then the toast, then the listener. For example, a status whose error_desc is "您的帐号已过期" still triggers the auto-login and the toast with that text, and then the listener receives that text. A status without error_desc still throws on the first getString, and the catch shows "数据解析异常!". I'll call onCityChangeFailed with null there, meaning the failure has no readable description. I'll document that on the interface.

Some outcomes never reach the Handler at all. A null or empty result sends no message, and a JSONException inside onRequestComplete is only printed, including a reply with neither "data" nor "status". In those cases the listener is not called, just as the grid and selection stay unchanged today. I'll say so in the interface comment rather than change the request path, because that path is not what this feature is about.

Threading follows from the existing Handler: it is created with the adapter, so it runs on the constructing thread's Looper. Both callbacks therefore run on that thread, normally the UI thread, and a host can touch views directly. I'll note this on the field. The shared index field is still written by the click, read by commitData, and rewritten by the Handler. I'm not changing that sequence; the listener just reads the final value.

Nothing else shifts. Toast texts, preference keys, the request body and the two global events stay identical. The existing getters and setters are untouched, and the new setter sits next to them. The interface is public and nested so the fragments can implement it as SelectCityGridAdapter.OnCityChangeListener without a new file.

A test should pin down five things. With no listener set, a success and a failure behave exactly as now, with no exception. A success on page 2 at position 5 calls onCityChanged once with index 29 and the city that is now checked. A failure status with error_desc delivers that exact text after the toast. A status lacking error_desc delivers null. An empty response should produce no callback at all.

@@ -60,11 +60,18 @@
 
                             AutoLoginUtils.login(context);
                         }
-                        CustomToast.showShortToast(context,
-                                status.getString("error_desc"));
+                        String errorDesc = status.getString("error_desc");
+                        CustomToast.showShortToast(context, errorDesc);
+                        if (onCityChangeListener != null) {
+                            onCityChangeListener.onCityChangeFailed(errorDesc);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CustomToast.showShortToast(context, "数据解析异常!");
+                        // No readable description, so the host is told with null.
+                        if (onCityChangeListener != null) {
+                            onCityChangeListener.onCityChangeFailed(null);
+                        }
                     }
                     break;
 
@@ -100,6 +107,11 @@
                     // Redraws this page so that the checked styling moves to the new city.
                     notifyDataSetChanged();
                     app.events.notifyMessage("EVENT_DATA_MESSAGE", true);
+                    // Tells the host last, once preferences, flags and the grid show the new city.
+                    // index is the full-list index at this point.
+                    if (onCityChangeListener != null) {
+                        onCityChangeListener.onCityChanged(cartPojo, index);
+                    }
                     break;
             }
         }
@@ -119,6 +131,11 @@
     private TextView home_location_txt;
     public int page;
     private PopupWindow popWindow;
+    /**
+     * Optional; null means nobody is told. Called from the Handler, so on the Looper of the
+     * thread that constructed the adapter.
+     */
+    private OnCityChangeListener onCityChangeListener;
 
     /**
      * page is zero-based. popWindow is dismissed when a city is tapped.
@@ -276,6 +293,23 @@
     }
 
     /**
+     * Receives the outcome of a city switch started by a tap in this grid. A null or empty
+     * response, or one that cannot be parsed, reaches neither method.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * The server accepted the switch. listIndex is the city's index in the full, unpaged list.
+         */
+        void onCityChanged(CartPojo city, int listIndex);
+
+        /**
+         * The server refused the switch. errorDesc is its error_desc, or null when the status
+         * carried none.
+         */
+        void onCityChangeFailed(String errorDesc);
+    }
+
+    /**
      * The full, unpaged city list that the Handler updates.
      */
     public List<CartPojo> getList() {
@@ -285,4 +319,11 @@
     public void setList(List<CartPojo> list) {
         this.list = list;
     }
+
+    /**
+     * Registers the host to be told how a switch ended; pass null to stop being told.
+     */
+    public void setOnCityChangeListener(OnCityChangeListener onCityChangeListener) {
+        this.onCityChangeListener = onCityChangeListener;
+    }
 }
